On the card order screen, the appointment button goes by whatever remaining count was last drawn. After booking the last use and coming back, a tap made before the reload answers, or after it fails, opens the order confirmation for a card that may have nothing left. The button should only lead there once the current reload has succeeded, and a failed reload should not leave it dead.

The appointment button is shown only while the remaining count is above zero, but that count is the one from the last successful answer. loadData starts a request and touches nothing on screen, onError only calls hideLoading, and appoint builds the ConfirmOrderActivity intent without asking how old the count is. So from the moment a reload starts until it succeeds, the button speaks for the previous answer, and if the reload fails it goes on doing so.

Take a card whose surplus is "1". The user taps, books the last use and returns, and the screen loads again. Today a tap before the answer arrives opens the confirmation screen a second time with the same id, although the server would now report "0". If the request ends in onError, every later tap does the same. With the change, a tap during the request only shows the loading state, and the answer "0" then removes the button. After a failure, a tap sends the request again instead of opening the confirmation.

I considered hiding or disabling the button at the start of loadData. Hiding it would make it blink on every return to the screen, and either way a failed request would leave the user with no way to book short of leaving and coming back. Keeping the button tappable and letting the tap fetch the count again gives a way out of the failure. Two booleans are enough: countFresh is set after loadView has drawn an answer and cleared when the next load starts, and loading says whether an answer is still awaited, so that a tap does not send a second request beside the running one. Both callbacks already call hideLoading, so the loading state raised by a tap is cleared either way.

I do not open the confirmation automatically once the count arrives. The user may have left the screen by then, and a changed count deserves a look first, so a second tap is needed in that case. That is a small visible difference, along with the loading state appearing on a tap. When the count is fresh, the tap behaves as it does now, with the same "id" and "from" extras. MyCiKaListActivity opens this screen by a plain intent, so it is unaffected. If two loads ever overlap across a quick pause and resume, the earlier answer could mark the count as fresh; whether bindToLife already ends the earlier request still has to be checked. The confirmation can only be opened from here after an answer has been drawn, so the booking case itself is covered.

A test should pin down four taps: after a successful load with surplus "3" the confirmation opens with its extras; while a load is pending nothing opens and no further request goes out; after onError nothing opens and exactly one new request is sent; and after that retry succeeds with a positive count, the next tap opens the confirmation. The header comment says an appointment click always opens ConfirmOrderActivity, so it needs the new condition too.

@@ -4,7 +4,8 @@
  * time, total count and remaining count. loadView also shows the usage history list only when it
  * has entries, and shows the appointment button only while the remaining count is above zero. A
  * back click closes the screen. An appointment click opens ConfirmOrderActivity with the same id
- * and a "from" extra of "cika".
+ * and a "from" extra of "cika", but only once the latest load has succeeded; before that it waits
+ * for the running load, or starts a new one if the latest load failed.
  */
 package com.syvevia.www.entry.me.cika;
 
@@ -102,20 +103,36 @@
         loadData();
     }
 
+    /**
+     * True from the moment a load has been drawn until the next load starts. While it is false, the
+     * remaining count on screen may be outdated and must not be used to start an appointment.
+     */
+    private boolean countFresh;
+
+    /**
+     * True while the answer to the latest load is still awaited.
+     */
+    private boolean loading;
+
     private void loadData() {
+        countFresh = false;
+        loading = true;
         RetrofitService.myProjectCardDetail(order_id)
                 .compose(bindToLife())
                 .subscribe(new AbsObserver<CiKaDetailBean>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        loading = false;
                         hideLoading();
                     }
 
                     @Override
                     public void onNext(CiKaDetailBean ciKaDetailBean) {
+                        loading = false;
                         // The views are filled before the loading state is hidden, so the content
                         // appears already populated.
                         loadView(ciKaDetailBean);
+                        countFresh = true;
                         hideLoading();
                     }
                 });
@@ -183,9 +200,17 @@
 
     /**
      * The order id is forwarded under the same "id" key this screen reads, together with a fixed
-     * "from" value of "cika".
+     * "from" value of "cika". Without a fresh count the click only brings the card up to date.
      */
     private void appoint() {
+        if (!countFresh) {
+            // Either callback of loadData hides this again, also for a load already running.
+            showLoading();
+            if (!loading) {
+                loadData();
+            }
+            return;
+        }
         Intent intent = new Intent(this, ConfirmOrderActivity.class);
         intent.putExtra("id", order_id);
         intent.putExtra("from", "cika");
